The driving dial state counts only the driving limit, so it can promise hours the driver cannot use because the workshift window or cycle ends sooner. Also offer a driving state showing the time really available, leaving the existing dial states as they are.

Each static method here reads one group of getters from the event and hands them to its Builder. For driving, that means the figures come from the workshift driving getters alone. The three clocks run side by side, though: driving time is only useful while the workshift window is open and the cycle still has on-duty time. Nothing in the mapper combines them, so whoever wants to know how long a driver can actually keep going has to compare several dial states by hand.

I add a separate method, getAvailableDrivingDialState, instead of lowering the figure inside getDrivingDialState. GetDialsUseCase already calls getDrivingDialState(rte) and should keep getting the plain driving clock, which is a legitimate thing to show in its own right. The new method returns the same DrivingDialState type, so a dial that draws one can draw the other. Its remaining value is the smallest of the driving, window and cycle remainders; limit and used are still the driving figures, because the hours already driven do not change when another clock is shorter.

Take a driving limit of 39600000 ms with 21600000 used and 18000000 remaining, a window remainder of 7200000 and a cycle remainder of 36000000. The driving group alone says five hours are left; the new state says 7200000, two hours. If the cycle remainder is 1800000 instead, the new state says half an hour. When driving is the shortest clock, the result is simply the driving remainder.

One consequence is that used plus remaining can fall short of the limit, 28800000 against 39600000 in the first example, so I say that in the method comment; whether the dial view assumes they add up still has to be checked before it draws this state. A zero or negative remainder passes through unclamped. The header comment's claim about one group per method also needs an exception. Tests should let each of the three clocks be the shortest in turn and pin that limit and used stay the driving values.

@@ -1,8 +1,8 @@
 /*
  * Turns a RegulationTimingsEvent into the state objects the dashboard dials draw from. Each static
  * method reads one group of getters from the event, feeds them to the matching Builder and returns
- * the built state. Nothing is kept between calls, so each result reflects only the event passed
- * in.
+ * the built state; only getAvailableDrivingDialState reads across groups. Nothing is kept between
+ * calls, so each result reflects only the event passed in.
  */
 package com.briratro.redbull.ui.dashboard.dialMappers;
 
@@ -18,6 +18,22 @@
                 .usedMillis(rte.getWorkshiftWindowUsedMillis())
                 .remainingMillis(rte.getWorkshiftWindowRemainingMillis())
                 .build();
+    }
+
+    /**
+     * Driving time that can really be used: remainingMillis is the smallest of what is left of the
+     * driving limit, the workshift window and the cycle. Limit and used stay the driving figures,
+     * so used and remaining may add up to less than the limit.
+     */
+    public static DrivingDialState getAvailableDrivingDialState(RegulationTimingsEvent rte) {
+        long availableMillis = Math.min(rte.getWorkshiftDrivingRemainingMillis(),
+                Math.min(rte.getWorkshiftWindowRemainingMillis(), rte.getCycleOnDutyRemainingMillis()));
+
+        return new DrivingDialState.Builder()
+            .limitMillis(rte.getWorkshiftDrivingLimitMillis())
+            .usedMillis(rte.getWorkshiftDrivingUsedMillis())
+            .remainingMillis(availableMillis)
+            .build();
     }
 
     public static DrivingDialState getDrivingDialState(RegulationTimingsEvent rte)
